When the questions for a topic cannot be loaded, the test screen learns nothing. A server error code or a network failure only shows a toast. A 200 response with no data does not even show that. The screen stays empty with no way to offer a retry. The view model should expose the reason for the latest failed question load as something the activity can observe. A later successful load should clear it.

`testTopicGetTestQuestions` creates a fresh `MutableLiveData` and posts to it in one case only: a code of `BaseBean.CODE_200` with non-null data. A non-200 code shows the bean's message as a toast. `onFailed` shows the failure message as a toast. A 200 response whose `getData()` is null does nothing at all. In every one of these cases the returned LiveData never emits. An observer in the activity cannot tell a slow request from a dead one, so it cannot hide a loading state or show a retry button. `testTopicCreateTestResult` solves the same problem by posting null, but the Javadoc here promises that the observer stays silent. The activity probably relies on every emitted value being real question data.

I considered posting null to the returned LiveData, as the submit method does. That would change what current observers receive and could crash any that dereference the value. Instead I give the view model one long-lived `MutableLiveData<String>` field for question-load errors, exposed through `getQuestionsLoadError()`. The question LiveData keeps its present behaviour. The getter returns `MutableLiveData` to match the file's other return types and avoid a new import. A single field, rather than one per call, suits a retry flow: the activity subscribes once and may call `testTopicGetTestQuestions` again.

The error value is the server message for a non-200 code and the `msg` from `onFailed`. Null means "no error". That makes a null server message a problem, because it would look like a cleared state. So a constant text, "Failed to load questions", stands in whenever the message is null. The same text covers the 200-with-null-data case, which has no message of its own. On a successful load the error is posted as null before the data, so a retry that works clears any earlier error. Both use `postValue`, which matches the file's style and is safe from any thread. The toasts stay exactly as they are, and the method's Javadoc must now mention the error channel.

Here are two examples. A response with code 500 and message "Server busy" today shows a toast, and nothing else happens. Afterwards it shows the same toast, and `getQuestionsLoadError()` holds "Server busy". A response with code 200 and null data today is fully silent. Afterwards it still shows no toast, but the error LiveData holds "Failed to load questions". A later 200 with data sets the error back to null and then delivers the questions, as before.

A test should check four things. Each failure path sets the error value without emitting on the returned LiveData. A null message falls back to the constant. A successful load resets the error to null. The submit method should also be checked to behave exactly as before.

@@ -24,13 +24,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StartTestActivityViewModel extends BaseViewModel {
+    private static final String QUESTIONS_LOAD_FAILED_MSG = "Failed to load questions";
+
+    /**
+     * Holds the reason the latest question load failed, or null when there is no failure to report.
+     */
+    private final MutableLiveData<String> questionsLoadError = new MutableLiveData<>();
+
     public StartTestActivityViewModel(@NonNull Application application) {
         super(application);
     }
 
+    public MutableLiveData<String> getQuestionsLoadError() {
+        return questionsLoadError;
+    }
+
     /**
      * Posts the question data only when the code is 200 and the data is non-null. Other codes and
-     * failed requests show a toast and post nothing, so the observer stays silent in those cases.
+     * failed requests show a toast and post nothing to the returned LiveData, so that observer
+     * stays silent in those cases. Every failure, including a 200 without data, is instead posted
+     * to getQuestionsLoadError(), which is reset to null when questions arrive.
      */
     public MutableLiveData<TestTopicGetTestQuestionsBean.Data> testTopicGetTestQuestions(int topicId) {
         MutableLiveData<TestTopicGetTestQuestionsBean.Data> liveData = new MutableLiveData<>();
@@ -41,16 +54,22 @@
                     public void onSuccess(TestTopicGetTestQuestionsBean testTopicGetTestQuestionsBean) {
                         if (BaseBean.CODE_200 == testTopicGetTestQuestionsBean.getCode()) {
                             if (testTopicGetTestQuestionsBean.getData() != null) {
+                                questionsLoadError.postValue(null);
                                 liveData.postValue(testTopicGetTestQuestionsBean.getData());
+                            } else {
+                                questionsLoadError.postValue(QUESTIONS_LOAD_FAILED_MSG);
                             }
                         } else {
                             CommonMethodUtils.showToast(testTopicGetTestQuestionsBean.getMsg(), getApplication());
+                            String errorMsg = testTopicGetTestQuestionsBean.getMsg();
+                            questionsLoadError.postValue(errorMsg != null ? errorMsg : QUESTIONS_LOAD_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         CommonMethodUtils.showToast(msg, getApplication());
+                        questionsLoadError.postValue(msg != null ? msg : QUESTIONS_LOAD_FAILED_MSG);
                     }
                 });
         return liveData;
